The customer-service menu logs a different analytics event for its Facebook, email and close actions depending on which screen opened it. Today that mapping is spread over three separate string-comparison chains, and the close chain is written in a different style from the other two. Adding another opening screen means editing all three, and a single mistyped literal would silently drop an event. The mapping should be defined once per opening screen. The same event names should fire at the same moments, and an unrecognised source should still log nothing.

Right now the fragment keeps the opening screen as a raw string in `fromPage`, set through `setFrom`. Three branches of `onClick` read it: the Facebook branch, the email branch and the back branch. Each one compares `fromPage` with "FromRegister", "FromLogin" and "FromBind", then calls `AfFbEvent.doEvent` with a hard-coded event name. The Facebook and email branches use `else if` chains and the four-argument `doEvent`. The back branch uses three independent `if`s and the six-argument `doEvent`, which takes separate fb, af and fire names.

The real subject here is a small table: for each source, one Facebook event, one email event and three close events. That table is written out longhand three times. Nine comparisons spell out three keys, and fifteen event-name literals are scattered across branches that have nothing else in common. If a fourth opening screen is added, someone has to find all three chains and extend each one the same way. Forgetting one produces no error at all; that action just stops reporting for the new source.

I want the table as an actual table. A private nested enum, `Source`, fits best. Each constant carries the key callers pass to `setFrom` and the five event names for that source. It also has three small methods that issue the calls exactly as `onClick` does today: `logFacebook` and `logEmail` use the four-argument `doEvent` with three nulls, and `logClose` uses the six-argument form with three nulls. `onClick` then only needs to ask the recorded source to log, and the key-to-event mapping lives in one place.

I considered keeping the string field and folding the comparisons into a switch, or into one helper that takes the action name and returns the event. A switch on strings still repeats the three keys in every action. A single helper keyed by action turns the action into another string and brings back the same typo risk. Two maps of strings would separate each key from its event names. The enum keeps every source on one line group with its events, and the compiler checks that every constant supplies all five names.

`setFrom` keeps its signature and still takes a string, because another part of the SDK passes a channel string into it. It now resolves the string once through `Source.fromKey` and stores the result in a `source` field that replaces `fromPage`. `fromKey` walks `values()` and compares with `source.key.equals(key)`. That keeps the existing semantics: an exact, case-sensitive match, the same as `fromPage.equals("FromLogin")` today. When nothing matches it returns null, and a null source means no source-specific event. That matches the current behaviour for an unset or unrecognised value.

In each of the three `onClick` branches, the chain becomes a null check and a single call on `source`. Ordering matters and stays as it is. In the Facebook branch, the URL still opens first, guarded by the customer-settings check, and the event is logged afterwards whether or not the page opened. In the email branch, the event is still logged before the mail intent is built. In the back branch, `onBackPressed()` still runs before the close event is logged.

The back branch deserves a check, because it goes from three independent `if`s to a single call. Since the three literals differ, at most one of those `if`s could ever be true for a given `fromPage`. So the old code logged either zero close events or exactly one, and the new code does the same. No case previously logged two close events.

Take a concrete case: `setFrom("FromLogin")` followed by a tap on the back view. Today the page pops, the first `if` matches, and the call is `doEvent("fb_CS_viewAccount_close", "af_CS_viewAccount_close", "fire_CS_viewAccount_close", null, null, null)`. After the change, `fromKey` returns `LOGIN` and `logClose` makes that same call with the same arguments after the same `onBackPressed()`. A Facebook tap with `setFrom("FromRegister")` logs `"CS_viewregister_facebookpage"` with three nulls, both before and after.

Now an unrecognised value, such as `setFrom("fromLogin")` with a lower-case f. Today none of the `equals` calls match, so an email tap logs nothing and opens the mail chooser. After the change, `fromKey` returns null, the null check skips the event, and the chooser opens as before. The default case also holds: a fragment that never has `setFrom` called, as when the customer-service activity or another screen creates it directly, starts with `source` null and logs nothing. Today it starts with `fromPage` set to "" and also logs nothing.

The one observable difference is `setFrom(null)`. Today that stores null in `fromPage`, and the next Facebook, email or back tap throws a `NullPointerException` from `fromPage.equals`. Part of the field comment exists to warn about that. With the enum, a null key simply finds no match, so those taps behave like an unrecognised source: the page or chooser still opens, the page still pops on back, and no source event is logged. A caller would notice this only as a crash that no longer happens. The outdated field comment goes away and a new one replaces it.

Some comments need rewording to stay true. The comment on `setFrom` says `onClick` compares the stored value with the three literals. It now should say that those three values select the matching events and anything else, null included, selects none. The comment in the back branch talks about three separate `if`s comparing `fromPage`, so it needs to describe popping first and then logging the recorded source's close event. The class header still holds: `setFrom` records the opening screen and any other value logs no event, so it stays as it is.

Several things are deliberately left alone: the event-name strings, the keys and the choice between the four- and six-argument `doEvent` forms. Analytics dashboards probably key on those exact names, so every literal moves into the enum character for character. The common-problems, VIP and online-support branches don't depend on the source today, and they still don't. The `CS_online` event stays where it is.

A test should pin down the mapping for each source and action. For each of the three keys, tapping Facebook, email and back should produce the same `doEvent` call as before, with the same arguments. An unknown key, the default state and a null key should produce no source event and no exception. A test should also check that on back, `onBackPressed` happens before the close event. Existing tests that only check the top fragment is a `CustomerServerFragment` are unaffected.

The enum is private, nested and static by nature, so no other file can depend on it. Nothing outside the fragment changes except that `setFrom(null)` no longer leads to a crash. No new imports are needed, because `AfFbEvent` is already imported and used in the same two call shapes.

@@ -31,16 +31,77 @@
 public class CustomerServerFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = CustomerServerFragment.class.getSimpleName();
 
+	/**
+	 * The screens that can open this menu, each with the analytics events that its Facebook, email
+	 * and close actions log. The keys are the values callers pass to setFrom.
+	 */
+	private enum Source {
+		REGISTER("FromRegister",
+				"CS_viewregister_facebookpage",
+				"CS_viewregister_email",
+				"fb_CS_viewregister_close", "af_CS_viewregister_close", "fire_CS_viewregister_close"),
+		LOGIN("FromLogin",
+				"CS_viewAccount_facebookpage",
+				"CS_viewAccount_email",
+				"fb_CS_viewAccount_close", "af_CS_viewAccount_close", "fire_CS_viewAccount_close"),
+		BIND("FromBind",
+				"CS_viewBind_facebookpage",
+				"CS_viewBind_email",
+				"fb_CS_viewBind_close", "af_CS_viewBind_close", "fire_CS_viewBind_close");
+
+		private final String key;
+		private final String facebookEvent;
+		private final String emailEvent;
+		private final String fbCloseEvent;
+		private final String afCloseEvent;
+		private final String fireCloseEvent;
+
+		Source(String key, String facebookEvent, String emailEvent,
+				String fbCloseEvent, String afCloseEvent, String fireCloseEvent) {
+			this.key = key;
+			this.facebookEvent = facebookEvent;
+			this.emailEvent = emailEvent;
+			this.fbCloseEvent = fbCloseEvent;
+			this.afCloseEvent = afCloseEvent;
+			this.fireCloseEvent = fireCloseEvent;
+		}
+
+		/**
+		 * Returns the source whose key equals the given value exactly (case-sensitive), or null
+		 * when none matches, including when the value is null.
+		 */
+		static Source fromKey(String key) {
+			for (Source source : values()) {
+				if (source.key.equals(key)) {
+					return source;
+				}
+			}
+			return null;
+		}
+
+		void logFacebook() {
+			AfFbEvent.doEvent(facebookEvent, null, null, null);
+		}
+
+		void logEmail() {
+			AfFbEvent.doEvent(emailEvent, null, null, null);
+		}
+
+		void logClose() {
+			AfFbEvent.doEvent(fbCloseEvent, afCloseEvent, fireCloseEvent, null, null, null);
+		}
+	}
+
 	private View mBack;
 	private LinearLayout mEmail, mVip, mFacebookPage, mCommonProblemsPage;
 	private TextView mEmail_add;
 	private RelativeLayout onlineCustomer_RL;
 	private Button onlineCustomer_BT;
 	/**
-	 * Empty until setFrom is called, so by default no source-specific event is logged; it has to
-	 * stay non-null because onClick calls equals on it.
+	 * Null until setFrom is called with a known value, so by default no source-specific event is
+	 * logged.
 	 */
-	private String fromPage="";
+	private Source source;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,20 +167,12 @@
 				// either way.
 				GMSDK.doOpenURL(false,Config.getInstance().getSetting().getCustomer().getFacebook_page() );
 			}
-			if(fromPage.equals("FromRegister")){
-				AfFbEvent.doEvent("CS_viewregister_facebookpage",null, null,null);
-			}else if(fromPage.equals("FromLogin")){
-				AfFbEvent.doEvent("CS_viewAccount_facebookpage",null, null,null);
-			}else if(fromPage.equals("FromBind")){
-				AfFbEvent.doEvent("CS_viewBind_facebookpage",null, null,null);
+			if (source != null) {
+				source.logFacebook();
 			}
 		} else if (v.getId() == mEmail.getId()) {
-			if(fromPage.equals("FromRegister")){
-				AfFbEvent.doEvent("CS_viewregister_email",null, null,null);
-			}else if(fromPage.equals("FromLogin")){
-				AfFbEvent.doEvent("CS_viewAccount_email",null, null,null);
-			}else if(fromPage.equals("FromBind")){
-				AfFbEvent.doEvent("CS_viewBind_email",null, null,null);
+			if (source != null) {
+				source.logEmail();
 			}
 			if (Config.getInstance().getSetting() != null && Config.getInstance().getSetting().getCustomer()!=null) {
 				// A mailto Uri with ACTION_SENDTO limits the chooser to apps that handle email;
@@ -136,17 +189,11 @@
 				startActivity(Intent.createChooser(intent, GMSDK.getActivity().getResources().getString(R.string.gm_cs_email_choose)));
 			}
 		} else if (v.getId() == mBack.getId()) {
-			// The page is popped first and the close event is logged afterwards; the three checks
-			// are separate ifs, and each compares fromPage with a different literal.
+			// The page is popped first and the close event of the recorded source is logged
+			// afterwards.
 			onBackPressed();
-			if (fromPage.equals("FromLogin")) {
-				AfFbEvent.doEvent("fb_CS_viewAccount_close", "af_CS_viewAccount_close", "fire_CS_viewAccount_close", null, null, null);
-			}
-			if (fromPage.equals("FromBind")) {
-				AfFbEvent.doEvent("fb_CS_viewBind_close", "af_CS_viewBind_close", "fire_CS_viewBind_close", null, null, null);
-			}
-			if (fromPage.equals("FromRegister")) {
-				AfFbEvent.doEvent("fb_CS_viewregister_close", "af_CS_viewregister_close", "fire_CS_viewregister_close", null, null, null);
+			if (source != null) {
+				source.logClose();
 			}
 		}else if(v.getId()== mCommonProblemsPage.getId()){
 			// This entry opens only when a setting object exists, while the VIP and live-support
@@ -176,10 +223,11 @@
 	}
 
 	/**
-	 * onClick compares the stored value with "FromRegister", "FromLogin" and "FromBind".
+	 * Records which screen opened the menu. "FromRegister", "FromLogin" and "FromBind" select the
+	 * matching events in onClick; any other value, including null, selects none.
 	 */
 	public void setFrom(String from){
-		fromPage=from;
+		source = Source.fromKey(from);
 	}
 
 }
